The two-tab time switch styles each tab with hand-copied pairs of statements. The theme background is set once for the left indicator and once for the right, and the selection state once per side. Any styling change has to be made twice and kept in step by hand. The styling should follow the tab index, with no change in what users see.

Today `applyThemeColor` sets a corner drawable on `leftIndicator` and then on `rightIndicator`, with the same arguments: `themeColor` and `CommonUtils.dpToPx(1.5f)`. `updateTabState` does the same thing twice by hand. It compares `selectedIndex` with the literal 0 for the left indicator and text, and with the literal 1 for the right ones. The only link between a tab's index and its views is which line happens to mention which field. A tweak to the radius or the selected typeface has to be made in two places. Each copy also has to carry the right literal, and nothing checks that.

I want one place that lists the indicators and the labels in index order, left at 0 and right at 1, matching the indices that `onTimeModeChanged` reports. I will add two small private helpers, `getIndicators` and `getTabTexts`, that return fresh arrays built from the existing public fields. The two styling methods then loop over those arrays. I considered storing arrays as fields filled in `initView`. That adds state that can drift from the public `leftIndicator` and related fields if a caller reassigns them. Building the arrays on demand always reflects the current fields and needs no extra setup. I keep the public fields and method signatures as they are. The fragment only calls `setOnChangeTimeModeListener`, but other code may still reach the fields.

In `applyThemeColor`, each indicator still needs its own drawable, because a `Drawable` should not be shared between views. So `ViewTintUtils.createCornerDrawable` is still called once per indicator inside the loop rather than being hoisted out. In `updateTabState`, the comparison becomes `i == selectedIndex` for each position. Visibility and typeface are set together per tab instead of all visibilities first and then all typefaces. Each call affects only its own view, so the final state is identical. The comment about out-of-range indices must still hold. An index that matches no position still leaves every indicator INVISIBLE and every text NORMAL, so I only reword that comment to avoid naming the two literals.

Two examples. With `selectedIndex` 1, the current code makes `leftIndicator` INVISIBLE and `rightIndicator` VISIBLE, with the left text NORMAL and the right text BOLD. With the loop, position 0 fails `0 == 1` and gets INVISIBLE and NORMAL, and position 1 gets VISIBLE and BOLD, which is the same result. With `selectedIndex` 2, both versions hide both indicators and leave both texts NORMAL, because no position equals 2.

`setTabTexts`, the click wiring and `selectTab` stay as they are. A test should check that selecting 0 and selecting 1 produce the same visibilities and typefaces as before. It should also check that an out-of-range index clears both tabs. Finally, it should check that after `applyThemeColor` the two indicators hold distinct background drawable instances.

@@ -60,9 +60,24 @@
 
     public void applyThemeColor() {
         // Uses the themeColor field, which this class reads only once at field initialization;
-        // both indicators get 1.5dp rounded corners.
-        leftIndicator.setBackground(ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dpToPx(1.5f)));
-        rightIndicator.setBackground(ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dpToPx(1.5f)));
+        // every indicator gets its own drawable with 1.5dp rounded corners.
+        for (View indicator : getIndicators()) {
+            indicator.setBackground(ViewTintUtils.createCornerDrawable(themeColor, CommonUtils.dpToPx(1.5f)));
+        }
+    }
+
+    /**
+     * Indicators in tab index order: 0 is the left tab, 1 is the right tab.
+     */
+    private View[] getIndicators() {
+        return new View[]{leftIndicator, rightIndicator};
+    }
+
+    /**
+     * Tab labels in tab index order: 0 is the left tab, 1 is the right tab.
+     */
+    private ICMCommonTextView[] getTabTexts() {
+        return new ICMCommonTextView[]{leftTabText, rightTabText};
     }
 
     /**
@@ -102,12 +117,15 @@
      * 更新Tab的样式
      */
     public void updateTabState(int selectedIndex) {
-        // INVISIBLE keeps the hidden indicator's space so the tabs do not shift. An index other
-        // than 0 or 1 hides both indicators and leaves both texts normal.
-        leftIndicator.setVisibility(selectedIndex == 0 ? VISIBLE : INVISIBLE);
-        rightIndicator.setVisibility(selectedIndex == 1 ? VISIBLE : INVISIBLE);
-        leftTabText.setTypeface(selectedIndex == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        rightTabText.setTypeface(selectedIndex == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        // INVISIBLE keeps the hidden indicator's space so the tabs do not shift. An index that
+        // matches no tab hides every indicator and leaves every text normal.
+        View[] indicators = getIndicators();
+        ICMCommonTextView[] tabTexts = getTabTexts();
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == selectedIndex;
+            indicators[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            tabTexts[i].setTypeface(selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
